The symbol requests of the Google map thin client fail badly on bad input. An icon or properties request for an id the model does not know ends in a null pointer failure. A list request without a layer parameter fails the same way. A property update whose body is not in valid properties syntax escapes as an unexpected exception and leaves the model stuck in adjusting mode. Each of these should get a proper HTTP error that says what was wrong, such as an unknown id or a missing or malformed parameter. A bad update must leave the model as it was.

Every symbol handler reads the request, takes the SDM view and goes straight on. In getSymbolIcon the id is passed to model.getObject. The result goes to sdmEngine.getGraphic, and icon.boundingBox() is then called with no check. For an id like n42 that is not in the model, getObject probably returns null and the graphic lookup gives null too. The handler then dies with a NullPointerException, and the client gets the container's generic 500 page instead of anything it can act on. The same happens for an object that exists but has no graphic. getSymbolProperties casts the looked-up object and hands it to getNodeProperties. There the model is asked for the property names of a null node, so an unknown id fails there as well.

setSymbolProperties has a worse problem. It calls model.setAdjusting(true) and only then parses the request body with Properties.load. Properties.load throws IllegalArgumentException for a malformed \uxxxx escape, so a body such as name=\u12 escapes the handler while the model is still adjusting. The same holds if setObjectProperty throws halfway through the batch. Nothing ever calls setAdjusting(false), so later model notifications are probably held back for good. That one bad request leaves the diagram in a broken state.

getSymbolList loops over ctxtLayer.length. If the request has no layer parameter, getLayerParameter probably returns null, and the loop throws once a view exists.

For the unknown-id cases I want a 404 that names the id, sent with response.sendError. In getSymbolIcon the graphic lookup only runs when the object is non-null. A null icon then gives either "Unknown symbol id: n42" or "No graphic for symbol id: n42". The method keeps returning true, as its Javadoc promises "always true". The existing note that a missing view writes nothing but still returns true stays accurate. getSymbolProperties documents false when the properties could not be retrieved, so after the 404 it returns false. I keep the existing cast rather than add a type test. The concern is unknown ids, and refusing objects that are not IlvSDMNode would change which objects get served.

For the missing layer parameter I send a 400 and return false, which matches "false otherwise" in the Javadoc. I check this after the view lookup, so a request with no view still just returns false as before. I leave the null bounding box alone. isVisible treats a null box as "no filtering", so refusing it here would contradict that branch. The check stops at the layer parameter, which has no such meaning.

In setSymbolProperties the body is now parsed before setAdjusting(true). A malformed body is answered with a 400 whose message names the id and carries the parser's message, and the method returns false without touching the model. The loop that sets the properties goes inside try/finally, so setAdjusting(false) always follows setAdjusting(true). If setObjectProperty throws, that exception still propagates as today, but the model is no longer left adjusting. I could have caught every exception and replied false. That would hide real model errors behind the same answer as "object not found", so the only failure I turn into a client error is a body that cannot be parsed.

Both comments that describe this block need fixing. The one on the reply body claimed the answer is always true or false. It now says a malformed body gets a 400 instead. The comment on the batch now says parsing comes first and that the closing setAdjusting call always runs.

Every error here goes out through sendError before anything is written to the output stream, so the response is still uncommitted. Valid requests take exactly the same path as before: the same content type, headers and body, and the same return values. A test should request the icon and the properties for an id missing from the model and expect 404 with the id in the message. It should request the list with no layer parameter and expect 400. It should post name=\u12 as a property update, expect 400, and check that the model is not adjusting and the object's properties are unchanged. It should also check that a good update still answers true and leaves adjusting off.

@@ -239,7 +239,14 @@
 			IlvSDMModel model = sdmView.getModel();
 			Object object = model.getObject(id);
 			IlvSDMEngine sdmEngine = sdmView.getSDMEngine();
-			IlvGraphic icon = sdmEngine.getGraphic(object, false);
+			IlvGraphic icon = object == null ? null : sdmEngine.getGraphic(object, false);
+			if (icon == null) {
+				// An unknown id, or an object that has no graphic, is answered with a 404 naming
+				// the id instead of failing while the icon is measured.
+				response.sendError(HttpServletResponse.SC_NOT_FOUND,
+						object == null ? "Unknown symbol id: " + id : "No graphic for symbol id: " + id);
+				return true;
+			}
 			if (icon instanceof IlvHalfZoomingGraphic) {
 				icon = ((IlvHalfZoomingGraphic) icon).getObject();
 			}
@@ -321,6 +328,12 @@
 				.getLayerParameter(request);
 
 		IlvSDMView sdmView = getSDMView(request);
+		if (sdmView != null && ctxtLayer == null) {
+			// Without a layer parameter there is nothing to scan; answer with a 400 rather than
+			// failing once the layers are read.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing layer parameter for the symbol list");
+			return false;
+		}
 		if (sdmView != null) {
 			IlvManager manager = sdmView.getManager();
 			IlvCoordinateSystem googleCS = IlvCoordinateSystemProperty.GetCoordinateSystem(manager);
@@ -398,6 +411,10 @@
 			IlvSDMEngine sdmEngine = sdmView.getSDMEngine();
 			IlvSDMModel model = sdmView.getModel();
 			Object object = model.getObject(id);
+			if (object == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown symbol id: " + id);
+				return false;
+			}
 			writeResponse(response, getNodeProperties(sdmEngine, ((IlvSDMNode) object)));
 			return true;
 		} else {
@@ -450,24 +467,36 @@
 		IlvSDMView sdmView = getSDMView(request);
 		String id = request.getParameter(ID);
 
-		// The reply body is always the text true or false, even when no view or object is found.
+		// The reply body is the text true or false, even when no view or object is found; only a
+		// request body that cannot be parsed is answered with a 400 instead.
 		boolean ok = false;
 		if (sdmView != null) {
 			IlvSDMModel model = sdmView.getModel();
 			Object object = model.getObject(id);
 			if (object != null) {
-				// The request body is parsed in java.util.Properties format, and each value is
-				// unescaped and written as a model property, in no set order; setAdjusting(true)
-				// and setAdjusting(false) bracket the whole batch.
+				// The request body is parsed in java.util.Properties format before the model is
+				// touched, so a malformed body changes nothing. Each value is then unescaped and
+				// written as a model property, in no set order; setAdjusting(true) and
+				// setAdjusting(false) bracket the whole batch, and the closing call runs even if
+				// setting a property fails.
+				Properties prop = new Properties();
+				try {
+					prop.load(request.getInputStream());
+				} catch (IllegalArgumentException e) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+							"Malformed properties for symbol id " + id + ": " + e.getMessage());
+					return false;
+				}
 				model.setAdjusting(true);
-				Properties prop = new Properties();
-				prop.load(request.getInputStream());
-				Enumeration keys = prop.keys();
-				while (keys.hasMoreElements()) {
-					String key = (String) keys.nextElement();
-					model.setObjectProperty(object, key, IlvServletUtil.unescape(prop.getProperty(key)));
-				}
-				model.setAdjusting(false);
+				try {
+					Enumeration keys = prop.keys();
+					while (keys.hasMoreElements()) {
+						String key = (String) keys.nextElement();
+						model.setObjectProperty(object, key, IlvServletUtil.unescape(prop.getProperty(key)));
+					}
+				} finally {
+					model.setAdjusting(false);
+				}
 				ok = true;
 			}
 		}
